Every finished, failed or canceled request runs the same completion bookkeeping, and that path does more work than it needs to. Whenever the last request goes idle, the code copies the idle-listener collection into a new list, even when only one listener is waiting. The failure path also checks the background thread twice in a row. Completion should do the same work with less allocation, and the three copies of this logic should agree.

All three completion callbacks run the same block on the background thread. It removes the request from `connector.requests`. If that leaves no requests and `connector.finishCallbacks` is non-empty, it copies the callbacks into a new `ArrayList`, clears the original and calls `onFinish()` on each copy. The copy has a purpose. As the comment in `onFinish` says, a listener that registers again during notification must wait for the next idle point instead of joining the running loop. Still, each idle transition allocates a list and an iterator, and the most likely case is a single waiter. With a single waiter the copy protects nothing: we can take that one listener, clear the collection and call it, which gives the same guarantee. `onError` also calls `connector.executor.isBackgroundThread()` twice in a row with two different messages. Every failed response pays for a check that cannot give a different answer the second time.

I want one private helper, `completeRequest()`, that does the removal and the idle notification. It returns early when requests remain or nobody is waiting, which is the usual case in the middle of a burst of requests. When exactly one callback is registered, it reads that callback through `iterator().next()`, clears the collection and calls it without building a list. Two or more callbacks keep the existing copy-then-clear loop. I read the single element through `iterator()` rather than `get(0)` because all the present code needs is a collection with `size()` and `clear()` that can feed the `ArrayList` constructor. The cast keeps this compiling even if the field is declared with a raw type, as `params` is. I prefer this over swapping in a fresh collection on the connector, because the connector may own and expose that field in ways I would still have to check.

The assertions stay in each callback with their current messages and order, so a failing check reports exactly what it reports today. The only one dropped is the second, identical thread check in `onError`. The first check still runs with its own message, so that check still fails at the same point. The order is also unchanged: idle listeners still fire before `callback.onSuccess` and before the 401 handling in `onError`, so the comment about listeners running while the caller still expects a result stays true. `onFinish` keeps its note about canceled requests before the helper call.

Take one pending request and one registered finish callback. When that request succeeds, the current code removes it, finds `requests.size()` is 0 and `finishCallbacks.size()` is 1, builds a one-element list, clears, iterates and calls the listener. The new code calls the same listener after the same clear, with no list built. Now take two pending requests and one callback. When the first completes, `requests.size()` is 1, so neither version notifies anyone, and the new one just returns sooner. Three registered callbacks go through the copy exactly as before.

A test should register one callback that registers itself again inside `onFinish` and check that it fires once per idle point. Another test should register two callbacks and check that both fire and the collection ends up empty. A third should confirm that `callback.onSuccess` and `callback.onError` still run after the idle listeners.

@@ -34,42 +34,45 @@
 		NPAssert.isTrue(!request.isInProcess(), "request must be in completed state(canceled/finished)");
 
 		// we can be called even on a canceled request - remvoe it from the enqueued list
+		completeRequest();
+	}
+
+	/**
+	 * Drops the request from the connector and, if it was the last one, fires the idle listeners.
+	 */
+	private void completeRequest() {
+		// remove it before the callback, to make sure that the number of conccurent calls is 0 exactly after the callback is executed
 		connector.requests.remove(request);
 
 		// notify subscribers that all the requests finished
-		if (connector.requests.size() == 0 && connector.finishCallbacks.size() > 0) {
-			// Copy and clear before calling, so a listener that registers again waits for the next
-			// idle point instead of being called in this loop.
-			List<WebConnector.FinishCallback> listeners = new ArrayList<WebConnector.FinishCallback>(connector.finishCallbacks);
+		if (connector.requests.size() != 0 || connector.finishCallbacks.size() == 0) {
+			return;
+		}
+		// the listeners are notigied in BG thread
+		if (connector.finishCallbacks.size() == 1) {
+			// a single waiter needs no copy: clearing first already defers a re-registration
+			WebConnector.FinishCallback only = (WebConnector.FinishCallback) connector.finishCallbacks.iterator().next();
 			connector.finishCallbacks.clear();
-			// the listeners are notigied in BG thread
-			for (WebConnector.FinishCallback listener : listeners) {
-				listener.onFinish();
-			}
+			only.onFinish();
+			return;
 		}
-
+		// Copy and clear before calling, so a listener that registers again waits for the next
+		// idle point instead of being called in this loop.
+		List<WebConnector.FinishCallback> listeners = new ArrayList<WebConnector.FinishCallback>(connector.finishCallbacks);
+		connector.finishCallbacks.clear();
+		for (WebConnector.FinishCallback listener : listeners) {
+			listener.onFinish();
+		}
 	}
 
 	@Override
 	public final void onError(WebException e) {
 		// all error and success listeners are run on BG
 		NPAssert.isTrue(connector.executor.isBackgroundThread(), "All requests must be processed on backgorund thread");
-		NPAssert.isTrue(connector.executor.isBackgroundThread(), "handling completed requests on BG thread only");
 		NPAssert.isNotNull(request, "cannot handle null request");
 		NPAssert.isTrue(!request.isInProcess(), "request must be in completed state(canceled/finished)");
 
-		// remove it before the callback, to make sure that the number of conccurent calls is 0 exactly after the callback is executed
-		connector.requests.remove(request);
-
-		// notify subscribers that all the requests finished
-		if (connector.requests.size() == 0 && connector.finishCallbacks.size() > 0) {
-			List<WebConnector.FinishCallback> listeners = new ArrayList<WebConnector.FinishCallback>(connector.finishCallbacks);
-			connector.finishCallbacks.clear();
-			// the listeners are notigied in BG thread
-			for (WebConnector.FinishCallback listener : listeners) {
-				listener.onFinish();
-			}
-		}
+		completeRequest();
 
 		// auth check for every request
 		if(e.getHttpStatusCode() != null && e.getHttpStatusCode().intValue() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -92,18 +95,7 @@
 		NPAssert.isNotNull(request, "cannot handle null request");
 		NPAssert.isTrue(!request.isInProcess(), "request must be in completed state(canceled/finished)");
 
-		// remove it before the callback, to make sure that the number of conccurent calls is 0 exactly after the callback is executed
-		connector.requests.remove(request);
-
-		// notify subscribers that all the requests finished
-		if (connector.requests.size() == 0 && connector.finishCallbacks.size() > 0) {
-			List<WebConnector.FinishCallback> listeners = new ArrayList<WebConnector.FinishCallback>(connector.finishCallbacks);
-			connector.finishCallbacks.clear();
-			// the listeners are notigied in BG thread
-			for (WebConnector.FinishCallback listener : listeners) {
-				listener.onFinish();
-			}
-		}
+		completeRequest();
 		// Called after idle listeners, so they may run while this caller still expects a result.
 		callback.onSuccess(response);
 	}
